Notifiers can only mail one user at a time. A notifier with the same message for several people has to write its own loop, remember the project access check for each person, and will mail a shared team address once per user behind it.

Please let notifiers send one message to a group of users for a given project. Only users who may read the project get it, all of them checked before anything is sent. An address shared by several users, ignoring case, is mailed once. Users without an address are still skipped with the usual warning. Single-user sending stays unchanged.

The base class gives its subclasses two separate building blocks: mayAccessProject to filter recipients and sendEmail to deliver. The second takes exactly one User and reads that user's address straight away, with no access check and no null check of its own. For a single recipient that is a reasonable split. ProjectNotifier already pairs the two by hand, calling mayAccessProject for the commit user and sendEmail for delivery.

The awkwardness starts when the same subject and content should go to several people. Each notifier then has to write the loop, and two things are easy to get wrong in it. One is leaving out the access check, because nothing in sendEmail's signature or its one-line description hints that access is the caller's business. The other is that sendEmail knows nothing of earlier calls, so two accounts that carry the same team mailbox produce two identical mails in that mailbox.

I want a protected method on the base class, sendEmailToProjectReaders, that takes the users, the project name, the subject and the content. It belongs here because both halves it joins already live here and every notifier inherits them. I considered widening sendEmail itself with a collection parameter or a built-in access check, but the latter would change what existing callers get, and they already decide access themselves. Leaving sendEmail's behaviour alone and building on top of it keeps those calls exactly as they are.

The method works in two passes. The first asks mayAccessProject about every user and collects those who should be mailed; the second calls sendEmail for each of them. A single loop would be shorter, but mayAccessProject can throw a StorageException, and in a single loop a failure on the third user would leave the first two already mailed and the rest not. With two passes, a failing permission lookup ends the call before any mail goes out. A StorageException from sendEmail can still interrupt the second pass, and I leave that to propagate. The permission cost is one check per user, the same as a handwritten loop would pay.

For shared addresses I keep a set of lower-cased addresses, using Locale.ROOT so the result does not depend on the server's language. Take three entries: a user with Team@example.org, a second user with team@example.org, and a null, all for a project both real users may read. Calling sendEmail for each today attempts two mails to the same mailbox and then fails on the null when it asks for the address. The new method denies the null through mayAccessProject, keeps the first user, drops the second as a repeat, and attempts one mail, to Team@example.org as that user spelled it.

The order of the two tests matters. An address may only count as seen once its user has passed the access check. If the first of those two users could not read the project and the second could, recording the address too early would leave the permitted user without the mail. So access comes first, and the address is remembered only after that.

Users with an empty address need care as well. If they went through the set, the second one would look like a duplicate of the first and vanish silently. I let them bypass it and reach sendEmail, which warns about each one and moves on. Mail failures also stay where they are handled now: sendEmail logs the MailException and returns, so the next recipient is still tried. A shared address whose delivery fails is not retried for the other user, which seems right, since it is the same mailbox.

The descriptions need to follow. The file header should mention the group method, and sendEmail's own comment should say plainly that it does not check project access. Tests should pin down the shared address in differing case, the denied user followed by a permitted one with the same address, two users without an address giving two warnings, a null entry, and a permission failure on a later user leaving no mail sent. The existing notifiers need no change.

@@ -3,13 +3,20 @@
  * implement `checkRulesAndNotify` and use `mayAccessProject` to filter recipients and `sendEmail`
  * to deliver. The permission check opens the project and permission indexes from global storage on
  * every call. `sendEmail` skips users whose address is empty and logs mail failures instead of
- * throwing them.
+ * throwing them. `sendEmailToProjectReaders` combines the check and the delivery for a group of
+ * users and mails an address shared by several of them only once.
  */
 package com.melnevo.index.notifications;
 
 import com.melnevo.core.mail.MailUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.solmerio.engine.index.core.ProjectIndex;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -63,7 +70,10 @@
 
 	}
 
-	/** Sends an email to the given user */
+	/**
+	 * Sends an email to the given user. Project access is not checked here: callers check it
+	 * themselves or use `sendEmailToProjectReaders`.
+	 */
 	protected void sendEmail(User user, String subject, String mailContent) throws StorageException {
 		// The user must be non-null here, because this method has no null check of its own.
 		String emailAddress = user.getEmailAddress();
@@ -85,4 +95,31 @@
 			notificationContext.getLogger().error("Email sending failed: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Sends the same email to each of the given users who may read the given project. Users who
+	 * share an email address (ignoring case) get one mail between them, and users without an
+	 * address are skipped as in `sendEmail`.
+	 */
+	protected void sendEmailToProjectReaders(Collection<User> users, String projectName, String subject,
+			String mailContent) throws StorageException {
+		// All users are checked before the first mail goes out, so a failing permission lookup
+		// doesn't leave the group partly notified.
+		List<User> recipients = new ArrayList<>();
+		Set<String> seenAddresses = new HashSet<>();
+		for (User user : users) {
+			if (!mayAccessProject(user, projectName)) {
+				continue;
+			}
+			String emailAddress = user.getEmailAddress();
+			// Users without an address are kept, so that `sendEmail` warns about each of them.
+			if (StringUtils.isEmpty(emailAddress) || seenAddresses.add(emailAddress.toLowerCase(Locale.ROOT))) {
+				recipients.add(user);
+			}
+		}
+
+		for (User recipient : recipients) {
+			sendEmail(recipient, subject, mailContent);
+		}
+	}
 }
